Notification rows can't be tapped. Each row shows a chamber notification with its logo and chamber name, but nothing happens when the user touches the row, the logo or the name. The screen hosting the list can't react, so a user can't open a notification or go to the chamber that sent it.

The row should report taps to its host: a tap on the row should report that notification and its list position, and a tap on the chamber logo or name should be reported separately as a chamber tap. A row with no listener registered should behave exactly as it does today.

Today the row is purely presentational. The constructors cache the holder and run init, which calls initLayout, initData and initEvent, and all three are empty. bindView writes the title, content, logo, read marker, chamber name and formatted send time through the cached holder, then forgets the item it was given. Nothing registers a click listener, and the bound data and position aren't kept anywhere. So even if a listener were attached from outside, it would have no way to learn which notification the row currently shows.

The fix has two parts. The row must remember what it last bound, and it must be able to report taps to whoever hosts it. For the first, I keep the bound ChamberNotificationListInfo and the position in two fields, assigned at the top of bindView before any field is written. The position starts at -1 so an unbound row carries an obviously invalid index. For the second, I declare a small listener interface nested in the view. It has one method for a row tap and one for a chamber tap, and both receive the bound item and its position. A nested interface keeps the contract next to the only class that fires it. Both methods are plain abstract methods, so implementers don't depend on language features the build may not allow.

The obvious place to wire clicks would be initEvent, since it exists for that and currently does nothing. I don't use it, for a behavioural reason. initEvent runs in every constructor, and calling setOnClickListener there would make the row clickable for every instance, even where no host cares. The row is probably the item view the adapter inflates, so an always-clickable row could swallow touches or ripple states the adapter or list expect to handle. Making the logo and name clickable unconditionally would be worse: they would eat taps that currently fall through to the row. So the wiring happens only when a non-null listener is registered. Passing null removes the listeners and calls setClickable(false) on the row, the logo and the name, which returns them to their default state. That default is probably their state today, assuming the layout doesn't mark them clickable itself; that still has to be checked. initEvent stays empty, and I add a short comment there saying where the click wiring lives, so nobody adds a second set of listeners later.

The chamber tap needs its own channel because a tap on the logo or name means something different: the user wants the chamber, not this message. I look the two child views up with findViewById(R.id.iv_logo) and findViewById(R.id.tv_chamber_name) instead of going through the holder. I only know the holder's text, image and visible calls, and plain findViewById is enough to set a listener. Both lookups are null-checked. The layout is probably attached to the row by the time getHolder returns in the constructor, but a host might register the listener at an unexpected moment, and a missing child should just mean no chamber tap rather than a crash. Because a clickable child consumes its own touch, a tap on the logo reports only onChamberClick and never also onNotificationClick, which is the split I want.

The click callbacks read the listener field and the bound data when the tap happens, not when they are created. If a host swaps listeners or the adapter rebinds the row to another item, the next tap reports the current listener and the current item. Each callback returns silently if the data is still null, which covers a host that registers a listener before the first bindView; there is nothing meaningful to report then. The listener check inside the callback is not strictly needed, since a null listener removes the callbacks, but it keeps a stale callback from firing if the field is cleared in between.

Take a row bound at position 3 to a notification titled "Annual meeting" from a chamber. Today, tapping anywhere on it does nothing and no host code runs. With the new lines and a registered listener, tapping the title area calls onNotificationClick with that item and 3, and tapping the logo calls onChamberClick with the same item and 3. If the adapter then rebinds the row to position 7, the next tap reports 7 and the new item. With no listener registered, the row, logo and name stay non-clickable and taps behave exactly as before.

Nothing about rendering changes. bindView still writes the same six fields in the same order with the same read-status rule and the same sendTs handling; the only new lines in it store the item and position first. The constructors, initRootView and getHolder are untouched, and the fragment's adapter setup, which passes only the class to layout, keeps compiling and behaving as now. To actually use the feature, the host still has to reach each row instance and register a listener, probably from wherever the adapter creates or binds item views. That wiring belongs outside this class and has to be checked separately.

The header comment says all three init hooks are empty and describes bindView only as writing fields. initEvent stays empty, so that part still holds, but the comment needs to say that bindView also remembers the item and position and that taps are reported only once a listener is registered. I update it so it doesn't mislead.

A test should pin down four things. Without a listener, the row, logo and name are not clickable. After registering a listener and binding an item at some position, performClick on the row delivers onNotificationClick with that exact item and position, and performClick on the logo and on the name each deliver onChamberClick and not a row click. Registering a listener before any bind and clicking delivers nothing. Clearing the listener with null restores the non-clickable state and stops further callbacks.

@@ -1,8 +1,10 @@
 /*
  * A list row that shows one chamber notification: title, content, chamber logo and name, a
  * read-status marker and the send time. Each constructor caches the holder, then runs init, which
- * calls initLayout, initData and initEvent in that order; all three are empty. bindView writes
- * every field of the bound item through the cached holder.
+ * calls initLayout, initData and initEvent in that order; all three are empty. bindView remembers
+ * the bound item and its position, then writes every field of the item through the cached holder.
+ * Taps are reported only after a listener is registered with setOnNotificationClickListener: a tap
+ * on the chamber logo or name is a chamber tap, a tap anywhere else on the row is a row tap.
  */
 package net.vellarex.club.notification.widget;
 
@@ -24,6 +26,18 @@
 
 public class NotificationMessageItemView extends RelativeLayout implements IView<WidgetHolder>, IBindView<ChamberNotificationInfo.ChamberNotificationListInfo, CommonHolder> {
     private WidgetHolder mHolder;
+    private ChamberNotificationInfo.ChamberNotificationListInfo mData;
+    private int mPosition = -1;
+    private OnNotificationClickListener mOnNotificationClickListener;
+
+    /**
+     * Receives taps on a bound row, together with the item and position last passed to bindView.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(ChamberNotificationInfo.ChamberNotificationListInfo data, int position);
+
+        void onChamberClick(ChamberNotificationInfo.ChamberNotificationListInfo data, int position);
+    }
 
     public NotificationMessageItemView(Context context) {
         super(context);
@@ -68,7 +82,8 @@
 
     @Override
     public void initEvent() {
-
+        // Click wiring is done in setOnNotificationClickListener so that rows without a listener
+        // stay non-clickable.
     }
 
     @Override
@@ -78,6 +93,8 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, ChamberNotificationInfo.ChamberNotificationListInfo data) {
+        this.mData = data;
+        this.mPosition = position;
         mHolder.$(R.id.tv_title).text(data.title);
         mHolder.$(R.id.tv_content).text(data.content);
         mHolder.$(R.id.iv_logo).image(data.chamberLogo);
@@ -89,4 +106,43 @@
         long time = TextUtils.isNull(data.sendTs) ? 0 : Long.parseLong(data.sendTs);
         mHolder.$(R.id.tv_time).text(TimeUtils.getFormatYmdHhMmSs(time));
     }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.mOnNotificationClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            setChamberClickListener(null);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnNotificationClickListener != null && mData != null) {
+                    mOnNotificationClickListener.onNotificationClick(mData, mPosition);
+                }
+            }
+        });
+        setChamberClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnNotificationClickListener != null && mData != null) {
+                    mOnNotificationClickListener.onChamberClick(mData, mPosition);
+                }
+            }
+        });
+    }
+
+    private void setChamberClickListener(OnClickListener listener) {
+        View logo = findViewById(R.id.iv_logo);
+        View chamberName = findViewById(R.id.tv_chamber_name);
+        if (logo != null) {
+            logo.setOnClickListener(listener);
+            logo.setClickable(listener != null);
+        }
+        if (chamberName != null) {
+            chamberName.setOnClickListener(listener);
+            chamberName.setClickable(listener != null);
+        }
+    }
 }
